Delayed notifications are scheduled with AlarmManager, and those alarms outlive the app's process, but the counter that tracks them lives only in memory. Once the process is killed and started again, cancelling local notifications does nothing, so alarms the game already asked to cancel still fire. Scheduling a new one after a restart can also silently replace one that is still pending. The set of scheduled notifications should survive process restarts, so that cancel always clears every pending one and new ones never overwrite earlier ones.

Each call to NotifDelay takes the next value of `pendingRequestCode` and uses it as the request code of a broadcast PendingIntent. `cancelNotifDelay` counts that field back down to zero, looks up each code with FLAG_NO_CREATE, and cancels whatever it finds. Everything therefore depends on the field matching the alarms the system actually holds. The field is an instance int on a singleton that starts at 0, but the alarms belong to AlarmManager and outlive the process.

Android often kills a game's process while it sits in the background, and that is exactly when delayed notifications matter. The next launch builds a fresh singleton with the counter at 0. Suppose `localNotification("first", 60)` and `localNotification("second", 120)` ran in the old process. They took codes 0 and 1 and left the counter at 2. After a restart, `cancelLocalNotification()` reaches `cancelNotifDelay` with `pendingRequestCode` at 0. The while loop never runs, and both alarms still fire.

There is a second effect. If the new process schedules `localNotification("pending", 60)`, it takes code 0 again. The Intent matches the old one, because extras play no part in PendingIntent matching. FLAG_UPDATE_CURRENT therefore returns the existing PendingIntent with its message rewritten to "pending", and `alarmManager.set` with that same PendingIntent replaces the earlier alarm. The "first" notification is lost, although nobody cancelled it.

The fix is to keep the counter where the alarms are: outside the process. SharedPreferences is the natural place on Android for one small integer, and the file already has a Context in every method that touches the counter. I store it in a private preferences file under a single int key. I reload it before each use and write it back after each change. The in-memory field stays as a working copy, so `getPendingRequestCode` and `isPushRequestCanceled` keep their current shape and their public signatures don't change.

I also considered querying the system instead of storing anything: probe codes upward with FLAG_NO_CREATE until one comes back null. That misses cases, though. Once an alarm has fired, its PendingIntent may still exist or may be gone, so the probe would stop at the first gap and miss later codes. It also can't tell a new scheduling call where it is safe to start. Storing the high-water mark is exact and cheap.

For loading I read the stored int with the current field as the default. Before anything has been written, the field keeps its value, which is 0 on a fresh install. After the first write, the stored value always wins, so a new instance in a new process picks up where the old one stopped.

For saving I use `commit()` rather than `apply()`. The write has to be on disk before NotifDelay returns, because the process may die right after scheduling, which is the case this change exists for. The file also uses the old Notification constructor and `setLatestEventInfo`, so it probably targets old API levels where `commit()` is the safe choice. It is one small int, so a synchronous write costs almost nothing.

The call sites follow from this. In NotifDelay I load before taking a code and save right after, so the code is reserved on disk before the alarm is registered. In `cancelNotifDelay` I load before the loop, so it walks codes handed out by any earlier process, and I save once after the loop, which writes 0. That 0 is what `isPushRequestCanceled` already treats as cancelled, so the meaning of the counter doesn't change. Only its lifetime does. With the stored counter at 2 after a restart, cancel now looks up codes 1 and 0, cancels both alarms, and stores 0. A following `localNotification("pending", 60)` then takes code 0 cleanly, because nothing is registered there any more.

Notif needs care. Today it skips posting when the singleton exists and the counter is 0, and it deliberately avoids creating the singleton just for this check. I keep that: when `mInstance` is null it still posts unconditionally. When an instance does exist, it could be one created in this process before anything was loaded, with the field at 0 while the stored value says two alarms are outstanding. Without a reload, a legitimately scheduled alarm arriving through the receiver would be dropped as if cancelled. So when the instance exists, Notif reloads the counter from the Context it was given and then asks `isPushRequestCanceled`. After a real cancel the stored value is 0, so a direct Notif call after `cancelLocalNotification` is still suppressed, as the existing flow expects.

Some behaviour stays put on purpose. Request codes are not reused while the counter is above 0. Alarms that have fired are not subtracted from the counter. The notification id is still 0. The Intent, extras and flags passed to PendingIntent are unchanged, so alarms scheduled before this change still match the lookups cancel makes. The preferences file and key are new, so no existing saved data is affected. On first launch after an upgrade nothing is stored, the field default is used, and behaviour matches today's until the first schedule writes a value.

Callers see no difference in signatures. `localNotification(String, double)` and `cancelLocalNotification()` stay static and void. That matters because these entry points are probably invoked from native code by name and descriptor, so their return types must not change. `init` still only stores the activity, and the wrappers still pass `mContext`. If `init` has not run, `localNotification` fails just as it does now, since the Intent constructor already needs a real Context, and `cancelLocalNotification` now fails too, when it reads the preferences.

One caveat is that the write happens from whichever thread calls NotifDelay. The existing code has no synchronisation around `pendingRequestCode` either, so I'm not adding a new race. Reload, increment and save all happen within one method call, which is no worse than before.

A test should pin down the restart case without a real process death. Schedule two notifications, then wipe the in-memory state: set the field to 0 through a fresh instance, or clear `mInstance`. Then cancel, and check that both PendingIntents are gone under FLAG_NO_CREATE and that the stored counter reads 0. A second test should show that scheduling after the same reset takes code 2 rather than 0, and that the PendingIntent for code 0 still carries its original message. The existing cases, with 90.5 seconds truncating to 90 and Notif posting with a sound file, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Posts status-bar notifications that open the app's activity, and schedules delayed ones as
- * AlarmManager broadcasts. A process-wide singleton keeps a request-code counter. NotifDelay takes
- * the next code so each scheduled broadcast gets its own PendingIntent, and cancelNotifDelay walks
- * those codes back down to zero. Notif reads the same counter and posts nothing while the
- * singleton exists and the counter is zero. init must run before the static localNotification and
- * cancelLocalNotification wrappers, since they pass the stored context.
+ * AlarmManager broadcasts. A process-wide singleton keeps a request-code counter, mirrored in the
+ * app's SharedPreferences so it outlives the process just as the alarms do. NotifDelay takes the
+ * next code so each scheduled broadcast gets its own PendingIntent, and cancelNotifDelay walks
+ * those codes back down to zero, including codes handed out by an earlier process. Notif reads
+ * the same counter and posts nothing while the singleton exists and the counter is zero. init must
+ * run before the static localNotification and cancelLocalNotification wrappers, since they pass
+ * the stored context.
  */
 package com.dravitia.push;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,9 +29,13 @@
 	private static NotificationHelp mInstance = null;
 	public static Context mContext = null;
 	private PendingIntent pendingIntent = null;
+	/** Preferences file and key that hold pendingRequestCode across process restarts. */
+	private static final String PREFS_NAME = "NotificationHelp";
+	private static final String KEY_PENDING_REQUEST_CODE = "pendingRequestCode";
 	/**
 	 * Next request code to hand out, which is also the count of delayed notifications scheduled
-	 * since the last cancel.
+	 * since the last cancel. Reloaded from the preferences before each use and written back after
+	 * each change, since a fresh process starts it at 0 while earlier alarms may still be pending.
 	 */
 	private int pendingRequestCode = 0;
 
@@ -42,8 +49,13 @@
 	public static void Notif(Context context, String msg, String soundname)
 	{
 		// Testing mInstance first keeps this check from creating the singleton, so a call made
-		// before any instance exists always posts.
-		if (mInstance != null && getInstance().isPushRequestCanceled()) return;
+		// before any instance exists always posts. An existing instance reloads the stored counter
+		// first, so one created in a new process does not read a fresh 0 as canceled.
+		if (mInstance != null) {
+			NotificationHelp helper = getInstance();
+			helper.loadPendingRequestCode(context);
+			if (helper.isPushRequestCanceled()) return;
+		}
 
 		int icon = R.drawable.icon; //通知的图标
 		long when = System.currentTimeMillis(); //发送时间
@@ -75,7 +87,12 @@
 	{
 		Intent myIntent = new Intent(context, DelayNotificationReceiver.class);
 		myIntent.putExtra("message",msg);
+		// Reload before taking a code: a code reused from 0 after a restart would replace the alarm
+		// still registered under it instead of adding a new one.
+		loadPendingRequestCode(context);
 		int requestCode = getPendingRequestCode();
+		// Stored at once, since the process may be gone long before the alarm fires.
+		savePendingRequestCode(context);
 		// Distinct request codes keep each alarm's PendingIntent separate; FLAG_UPDATE_CURRENT
 		// only refreshes the extra when an identical intent and code already exist.
 		pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -89,8 +106,9 @@
 
 	public void cancelNotifDelay(Context context)
 	{
-		// Walks the codes handed out, from the counter - 1 down to 0, and leaves the counter at 0,
-		// which isPushRequestCanceled reports as canceled.
+		// Walks the codes handed out, from the stored counter - 1 down to 0, and leaves the counter
+		// at 0 in memory and in the preferences, which isPushRequestCanceled reports as canceled.
+		loadPendingRequestCode(context);
 		while ( pendingRequestCode > 0 ) {
 			pendingRequestCode--;
 			Intent myIntent = new Intent(context, DelayNotificationReceiver.class);
@@ -103,9 +121,24 @@
 				pendingIntent.cancel();
 			}
 		}
+		savePendingRequestCode(context);
 	}
 
 	private int getPendingRequestCode() { return pendingRequestCode++; }
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Replaces the in-memory counter with the stored one, keeping it when nothing is stored yet. */
+	private void loadPendingRequestCode(Context context) {
+		pendingRequestCode = getPreferences(context).getInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+	}
+
+	/** Writes the counter synchronously, so it is on disk before the alarm or the cancel returns. */
+	private void savePendingRequestCode(Context context) {
+		getPreferences(context).edit().putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode).commit();
+	}
 
 	public boolean isPushRequestCanceled() {
 		if ( pendingRequestCode == 0 ) return true;
